The free-game setup screen remembers the chosen player count, but it forgets whether robots may join. Each time the screen is opened the robot checkbox is ticked again, so a user who wants to play only against people must untick it before every game, and can easily start a game with robots by mistake. Please make the screen remember the robot choice and reopen with it. Each game type should keep its own choice, so that refusing robots in one game does not affect another. A user who has never touched the checkbox should still find it ticked.

The screen has two settings, the player count and the robot checkbox, and only the first one survives. The header comment says that `clickPerson` saves the count in MMKV under `cachePersonFree`. The robot choice lives only in the field `matchRobot`, which starts as `true` in every new fragment.

The cause is in `setMatchType`. It sets the checkbox from `matchRobot` and then attaches a listener whose whole body is `matchRobot = isChecked`. The comment there speaks of a saved flag, but nothing in the method reads from storage or writes to it. The flag is only as old as the fragment instance, so the choice is lost as soon as a new instance is created.

The natural fix is to treat the robot choice as the count is already treated: write it when the user changes it, and read it back when the screen is set up. The listener is the right place for the write. A tap on the checkbox itself reaches it, and so does a tap on `matchRobotClick`, because that view calls `performClick` on the checkbox. Saving only when the game starts would be an alternative, but then a user who unticks the box and closes the screen would lose the choice, which differs from how the count behaves.

I want one saved choice per game type, not one for all games. The room dialog creates this fragment with `"domino"` and with `"umo"`, and a player may well accept robots in one game and refuse them in the other. A single shared key would let a choice made in one game silently change the request sent for the other. So the key is a fixed prefix followed by an underscore and `gameType`. The count keeps its existing key and its stored values, since nothing about it needs to change here.

The stored value needs some care. I keep to `encodePrimitive` and `decodePrimitive` with an `Int`, because the fragment already uses both in that way for the player count. Whether they also accept a `Boolean` is something I would have to check. There is a trap with integers, though: a missing key may come back as null, but it may also come back as 0, which is a common default in key-value stores. If I stored 0 for "no robots", a new user could then find the box unticked. So I store 1 for allowed and 2 for refused, and only a stored 2 switches robots off. Null, 0 and 1 all mean that robots may join, which is the present default.

Take a domino player who unticks the box, closes the screen and opens it again. Under the present lines, `matchRobot` becomes `false` in the first fragment, but the second fragment starts at `true` and shows a ticked box. With the new lines, the listener writes 2 under `cacheLudoRobotFree_domino`. The second fragment reads 2, sets `matchRobot` to `false` and shows the box unticked. If the player ticks it again, 1 is written and the next opening shows it ticked.

Now suppose the same player opens the `"umo"` screen for the first time. The key there is `cacheLudoRobotFree_umo`, which has no value yet. The read gives null or 0, neither of which equals 2, so `matchRobot` is `true` and the box is ticked. That matches what this player gets today, and the refusal stored for domino plays no part in it.

Order matters inside `setMatchType`. The load has to come before `isChecked` is set, and `isChecked` has to be set before the listener is attached. That way the initial state does not trigger the listener, and merely opening the screen writes no robot choice. The load may run after the start button is bound, because the button takes `matchRobot` at the moment it is tapped. I note this beside `initView`, so that nobody later reads the order as a mistake.

A fragment built through the no-argument constructor keeps `gameType` at `"domino"`, so it would read and write the domino choice. That follows from how the game type is handled already, and I leave it alone. The header comment does need correcting, since it mentions one saved choice and says that every choice goes through `clickPerson`. It also says that each method looks up views, which will not hold for the small load and save helpers.

A test should untick the box, open a fresh fragment of the same type, and check both the checkbox and the robot argument of the start request. It should then open the other game type and expect a ticked box, and tick the first one again to see that the change is kept. A case with no stored value should pin the ticked default. Since the choice now outlives a fragment, tests that toggle the box should clear the stored value afterwards, or they could influence each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a free-game setup screen where the user picks a player count and whether robots may join,
  * then asks the room controller to start the game. initView relabels the two choices when gameType
- * is "umo", wires their clicks, restores the saved choice and binds the robot checkbox. Every
- * choice goes through clickPerson, which saves the count in MMKV under cachePersonFree, switches
- * the highlight views and rebinds the start button through setStartClick. Each method looks up
- * views with requireView, so they must only run once the fragment's view exists.
+ * is "umo", wires their clicks, restores the saved choices and binds the robot checkbox. Every
+ * player choice goes through clickPerson, which saves the count in MMKV under cachePersonFree,
+ * switches the highlight views and rebinds the start button through setStartClick. The robot
+ * choice is saved in MMKV too, under a separate key for each game type. Methods that look up
+ * views do so with requireView, so they must only run once the fragment's view exists.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -35,6 +36,11 @@
     private var playPersonMode: Int = 2
 
     private var matchUser = true
+
+    /**
+     * Whether robots may join. setMatchType replaces this default with the choice saved for the
+     * game type, and the checkbox listener keeps it current.
+     */
     private var matchRobot = true
 
     constructor(gameType: String) : this() {
@@ -47,6 +53,19 @@
          */
         @JvmStatic
         val cachePersonFree = "cacheLudoPersonFree"
+
+        /**
+         * Prefix of the keys that hold the robot choice. robotCacheKey appends the game type, so
+         * each game keeps its own choice.
+         */
+        private const val cacheRobotFree = "cacheLudoRobotFree"
+
+        /**
+         * Stored values of the robot choice. Neither is 0, so a missing key that reads as 0 is
+         * not mistaken for a refusal.
+         */
+        private const val robotAllowed = 1
+        private const val robotRefused = 2
     }
 
 
@@ -85,11 +104,13 @@
     }
 
     private fun setMatchType() {
-        // The saved flag is applied before the listener is attached, so this initial set does not
-        // trigger the listener.
+        matchRobot = loadRobotChoice()
+        // The saved choice is applied before the listener is attached, so this initial set does
+        // not trigger the listener and nothing is written back.
         requireView().findViewById<AppCompatCheckBox>(R.id.matchRobotCB)?.isChecked = matchRobot
         requireView().findViewById<AppCompatCheckBox>(R.id.matchRobotCB)?.setOnCheckedChangeListener { buttonView, isChecked ->
             matchRobot = isChecked
+            saveRobotChoice(isChecked)
         }
 
         // performClick toggles the checkbox, which fires the listener above and updates
@@ -99,6 +120,22 @@
         }
 
 
+    }
+
+    private fun robotCacheKey(): String {
+        return cacheRobotFree + "_" + gameType
+    }
+
+    private fun loadRobotChoice(): Boolean {
+        val manager = MMKVUtil.instance
+        val value = manager.decodePrimitive(robotCacheKey(), Int::class.java) as? Int
+        // Only a stored refusal turns robots off. A missing or unknown value keeps them allowed.
+        return value != robotRefused
+    }
+
+    private fun saveRobotChoice(allowed: Boolean) {
+        val manager = MMKVUtil.instance
+        manager.encodePrimitive(robotCacheKey(), if (allowed) robotAllowed else robotRefused)
     }
 
     private fun setPersonLayout() {
@@ -204,7 +241,9 @@
 
     /**
      * setPersonLayout runs after the images are set. Its restore path calls clickPerson, which
-     * also binds the start button for the first time.
+     * also binds the start button for the first time. setMatchType loads the saved robot choice
+     * after that, which is early enough because the start button reads matchRobot only when it is
+     * tapped.
      */
     override fun initView(view: View?) {
         behavior("聊天室页面", false, gameType, "免费场发起页面")
